Every transition video is rendered to the same fixed file in the camera folder. Making a second video silently overwrites the first, so a user who tries several transitions on the same two clips keeps only the last one. The gallery also ends up with a meaningless file name. Each render should be saved as its own file with a readable, time-based name in the same camera folder, and no earlier result should ever be replaced. Nothing else about rendering should change, including the checks, the pricing and the messages.

Right now `outputPath` is a field initialised to one hard-coded file in the camera folder. The comment on that field says it plainly: every render writes to this same file and replaces the previous result, and the gallery scan uses this path too. Nothing reassigns the field before a render starts, so each successful render overwrites the last. A user who compares two transitions, or makes several videos in one session, loses all but the newest. That is the gap I want to close.

I want each render to get a fresh destination chosen at the moment it starts. I'll keep the folder in a private constant, `OUTPUT_DIR`, and add a small private helper, `buildOutputPath`. The helper makes sure the folder exists and builds a name from the current time with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. If a file with that name is already there, it appends `_1`, `_2` and so on until the name is free. It returns the absolute path.

In `makeTransitionVideo` I assign `outputPath = buildOutputPath()` after all the validation and before the rest of the method runs. The code below that point, meaning the debug log, the FFmpeg call and probably the success callback that scans the gallery, already reads the field. So the new name flows through without any further change. The field keeps its name and its package-private visibility, and it still holds a non-null default, in case anything else in the package reads it.

I considered other shapes and turned them down. A per-render name could live in a local variable passed into the FFmpeg call. But the success callback and the log read the field, and changing all of them would spread the change across code that does not need to move. A plain incrementing counter would also avoid overwrites, but it would restart with every process and collide with files from earlier sessions. A timestamp is unique in practice, and it tells the user when the video was made. `Locale.US` keeps the digits ASCII on devices whose default locale formats numbers differently.

Here is an example. Suppose a user renders at 14:25:30 on 15 March 2024 and then renders again within the same second. Today both renders go to `/storage/emulated/0/DCIM/Camera/aac0.mp4`, and only the second survives. With the change, the first render goes to `/storage/emulated/0/DCIM/Camera/transition_20240315_142530.mp4`. The second finds that name taken and gets `transition_20240315_142530_1.mp4`. A render a minute later simply gets `transition_20240315_142630.mp4`.

Now the edge cases. The check for an existing file is not atomic, but renders cannot overlap. The method shows a non-cancelable progress dialog before starting FFmpeg, so a second render cannot begin until the first has called back. If `mkdirs` fails, for example because storage is unavailable, the helper still returns a path. FFmpeg will then fail and the existing failure path handles it as before: nothing is charged and a toast is shown. I place the assignment after every validation step, so a refused attempt (no file in a slot, no transition chosen, or too few coins) does not create a folder or pick a name. The coin check and the charge stay exactly as they are.

Beyond the helper and the assignment, the rest is small. I need imports for `File`, `SimpleDateFormat`, `Date` and `Locale`. The field comment that promises a fixed destination would become false, so I rewrite it to describe the per-render name. The pricing, the order of the validation toasts, the dialog text and the success and failure messages are all left alone.

A test should pin down a few things. Once a file exists at the path the helper returned, a second call in the same second must return a different path, ending in `_1.mp4`. The returned path must sit inside `OUTPUT_DIR`, and its name must match `transition_` followed by eight digits, an underscore, six digits and `.mp4`. Finally, a refused render, such as one with an empty first slot, must leave `outputPath` at its previous value.

@@ -50,11 +50,15 @@
 import app.util.ImageLoader;
 import app.util.AppUtils;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import config.LocalResSourceConfig;
@@ -103,10 +107,14 @@
     XfadeBean selectedTransition;
     MessageView progressDialog;
     /**
-     * Fixed destination: every render writes to this same file, replacing the previous result, and
-     * the gallery scan uses this path too.
-     */
-    String outputPath = "/storage/emulated/0/DCIM/Camera/aac0.mp4";
+     * Folder that receives every rendered video.
+     */
+    private static final String OUTPUT_DIR = "/storage/emulated/0/DCIM/Camera";
+    /**
+     * Destination of the current render. makeTransitionVideo picks a fresh, time-based file name
+     * for each render so earlier results are kept, and the gallery scan uses this path too.
+     */
+    String outputPath = OUTPUT_DIR + "/aac0.mp4";
     //裁切宽度
     int cutWidth;
     //裁切高度
@@ -150,6 +158,9 @@
             finish();
             return;
         }
+
+        // Each render gets its own file so the previous result stays in the gallery.
+        outputPath = buildOutputPath();
 
         // BigDecimal division of 1.0 by 1.0 at two decimals gives 1.00, so w is 1.0 and start and
         // duration are the millisecond fields converted to seconds. For example, startTime 0 and
@@ -331,6 +342,27 @@
 
 
     /**
+     * Builds a destination in OUTPUT_DIR named after the current time, for example
+     * transition_20240315_142530.mp4. When that name is taken, a counter is appended
+     * (transition_20240315_142530_1.mp4 and so on) so no earlier video is replaced. The folder is
+     * created when it is missing.
+     */
+    private String buildOutputPath() {
+        File dir = new File(OUTPUT_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "transition_" + stamp + ".mp4");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, "transition_" + stamp + "_" + index + ".mp4");
+            index++;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Pixel height of the default display as reported by getMetrics; used as the FFmpeg output
      * height.
      */
